When a listener switches a multi-track item to another audio track, that choice is lost as soon as the next item loads. The next item opens on whatever track the player picks by default, so someone watching a series in Japanese has to switch again for every episode.

The language of the last track switched to should carry over: a newly prepared item should start in that language when it offers one, and keep its default otherwise. Differently written codes for the same language should match where possible. Tracks without a known language must not disturb the remembered choice.

The audio track list is rebuilt on every prepare. The loop puts each audio track into trackMap under its platform index, and if track.selected is still -1 it takes the first audio track it meets. Nothing there asks what the listener chose before, so the outcome depends only on the new item and on the player's default.

The other half is selectAudioTrack. When pending differs from selected and is not -1, it calls player.selectTrack(pending) and then copies pending into selected. Only an index is kept, and an index belongs to one item: track 2 may be Japanese in one file and a French dub in the next. Once the next item loads, nothing usable is left of the choice. What does carry meaning from one item to another is the language, and TrackInfo already offers it through getLanguage.

So I remember a language rather than an index. Reapplying the old index would be the shortest route, since pending is already at hand, but it would be wrong whenever two files order their tracks differently, and it could name a video or subtitle track. A language either matches an audio track of the new item or it does not, and if it does not, the default stays.

The remembered value lives in the controller as a private field that is null at the start. I do not put it on TrackList or TrackHolder, because those are shared with callers and this is purely the controller's own memory. It also has to survive the move from one item to the next, so release must leave it alone; I say so in the field's comment, since someone tidying up later could easily think it was forgotten. The field is volatile because TrackLoadTask calls prepare while PlaybackCommand calls selectAudioTrack, and those two probably run on different threads.

The moment to remember is right after a switch has gone through. If player.selectTrack throws, the surrounding catch swallows the exception before selected is assigned, and remembering after that assignment means a failed switch teaches the controller nothing. Putting it after the assignment also means that a problem while reading the language cannot leave selected out of step with the player. A pending value of -1 makes no platform call and names no track, so it leaves the remembered language as it is.

The moment to apply it is inside prepare, once the loop has filled the map. The player has finished preparing by then, and Android's documentation describes the prepared state as the one in which choosing an audio track is supported, so this is a safer place than a switch in the middle of playback. It also falls before the holder reaches state 2, so anyone who waits for isPrepared finds the final selection already in the track list instead of seeing it change a moment later.

Take a first item with audio tracks 1 "eng" and 2 "jpn", where the listener moves from 1 to 2. Today that calls selectTrack(2), sets selected to 2 and retains nothing else. Say the next item has audio tracks 1 "eng", 2 "fra" and 3 "ja", and the player reports 1 as selected. Today selected stays 1 and the episode opens in English. With the new behaviour the first switch stores "jpn", the second item's track 3 also normalises to "jpn", so prepare calls selectTrack(3) and sets selected to 3.

That example depends on normalising the codes. Files and streams write the same language as "ja", "jpn" or "ja-JP", and a plain string comparison would miss most of those pairs. Locale from the standard library handles this: forLanguageTag parses the tag and getISO3Language gives the three-letter form. For a two-letter code with no three-letter form it throws MissingResourceException, and there I fall back to the parsed language as it stands, which can still equal itself on the next item. What Locale does not do is unite the two three-letter codes some languages have, so "ger" and "deu" remain different. I accept that rather than carry a private table of aliases.

Unknown languages need care, because the platform reports "und" when it has no language. Parsed as a language tag, that yields an empty language, as does a tag that cannot be parsed at all, and languageOf turns both into null. A null never equals the remembered value, so two untagged tracks are never treated as the same language. If the listener switches to an untagged track, an earlier known choice is kept, since the untagged one says nothing that could help with the next item.

An item can also hold several tracks in one language, such as a main mix and a commentary. If the default track is already in the remembered language, I leave it alone and make no platform call; jumping to the first match could move the listener off a track the file marks as its default. If the default is in another language, the first matching track in index order wins. That does not tell a commentary from a main mix, but the language alone cannot, and the listener can still switch as before.

Failure while applying the preference must not cost the playback. The call sits within the try whose catch ignores exceptions around the track list, so if selectTrack rejects the index, or another thread releases the player at that instant, preparation carries on. In the helper, selected is assigned only after selectTrack returns, so after a rejection the list still reports the default. The map is complete by then, so a track menu loses nothing either.

I leave track.pending untouched in prepare. Callers probably set it just before they ask for a switch, and because selectAudioTrack compares it with selected, a request for any track other than the one now playing still goes through. If some caller invokes selectAudioTrack without setting pending first, an old index could override the carried-over language; that would be a hazard today as well, but PlaybackCommand is worth checking for it.

Signatures and result codes stay as they are, so existing calls compile unchanged. What callers can notice is that selected after prepare may now differ from the player's default once a switch has happened on the same controller. Until then the field is null, the helper returns at once and no additional platform call is made. The comment at the top of the class sums up what prepare and selectAudioTrack do, so it needs a sentence about the carried-over language too.

Tests should pin down the example above, including "jpn" matching "ja", with the expected selectTrack(3) and selected 3. Beyond that I want an item without the language keeping its default, a default already in the language causing no selectTrack call, a switch to an "und" track leaving an earlier "jpn" in force, a throwing selectTrack in selectAudioTrack not being remembered, and a throwing selectTrack during prepare still ending in code 0 with the default selected. One more case should release the controller between two items, because the remembered language has to survive that as well.

@@ -5,7 +5,9 @@
  * and audio tracks back into the item and the TrackHolder. The holder's state is shared with
  * callers: 0 after release, 1 while preparing and 2 once prepared, and isPrepared reads it under
  * the holder's lock. selectAudioTrack, updatePlaybackSpeed and updateVolume push holder settings
- * to the live player and do nothing when there is none.
+ * to the live player and do nothing when there is none. The language of the last audio track that
+ * selectAudioTrack switched to is kept for the life of the controller, and prepare starts the next
+ * item on a track in that language when it has one.
  */
 package app.player;
 
@@ -24,6 +26,8 @@
 import app.support.DelayedTaskRunner;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * 媒体播放器控制器。
@@ -51,6 +55,13 @@
      * updatePlaybackSpeed need it non-null and playable.
      */
     public MediaItem source;
+    /**
+     * Language of the audio track selectAudioTrack last switched to, in the form languageOf
+     * returns; null until a track with a known language has been chosen. release keeps it on
+     * purpose, so that the choice carries over to the next item. Volatile because prepare and
+     * selectAudioTrack may run on different threads.
+     */
+    private volatile String preferredLanguage;
 
     public PlayerController(PlayerHandler handler, TrackHolder config) {
         this.handler = handler;
@@ -201,6 +212,9 @@
                             trackMap.put(i, info);
                         }
                     }
+                    // Runs before the state reaches 2, so callers that wait for isPrepared already
+                    // see the final selection. A failure here keeps the default track.
+                    selectPreferredLanguage(track, trackMap);
                 }
             } catch (Exception ignored) {}
             // ---------------------------------------------
@@ -222,6 +236,63 @@
         }
         
         return code;
+    }
+
+    /**
+     * 按记住的语言为新媒体选择音轨。
+     * 由 prepare 在音轨列表重建之后调用；没有匹配的音轨时保持默认选择。
+     */
+    private void selectPreferredLanguage(TrackList track, SparseArray trackMap) {
+        final String preferred = preferredLanguage;
+        if (preferred == null) return;
+        
+        // Several tracks can share a language, so a default that already matches is kept rather
+        // than replaced by the first match.
+        if (preferred.equals(languageOf(trackMap.get(track.selected)))) return;
+        
+        for (int i = 0; i < trackMap.size(); i++) {
+            if (preferred.equals(languageOf(trackMap.valueAt(i)))) {
+                final int index = trackMap.keyAt(i);
+                // If selectTrack throws, selected still names the default track.
+                player.selectTrack(index);
+                track.selected = index;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 记住刚切换到的音轨语言，供下一个媒体沿用。
+     */
+    private void rememberLanguage(TrackList track, int index) {
+        final String language = languageOf(((SparseArray) track.trackMap).get(index));
+        // A track without a known language says nothing about the next item, so an earlier
+        // choice is kept.
+        if (language != null) {
+            preferredLanguage = language;
+        }
+    }
+
+    /**
+     * 返回音轨语言的三字母代码；语言未知时返回 null。
+     */
+    private static String languageOf(Object info) {
+        if (!(info instanceof MediaPlayer.TrackInfo)) return null;
+        
+        final String tag = ((MediaPlayer.TrackInfo) info).getLanguage();
+        if (tag == null) return null;
+        
+        // Media files write the same language as "ja", "jpn" or "ja-JP"; all of them become "jpn"
+        // here. "und" and malformed tags parse to an empty language.
+        final Locale locale = Locale.forLanguageTag(tag);
+        String language;
+        try {
+            language = locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            // A code without a three-letter form can still be compared as it stands.
+            language = locale.getLanguage();
+        }
+        return language.isEmpty() ? null : language;
     }
 
     /**
@@ -251,6 +322,10 @@
                     player.selectTrack(pending);
                 }
                 track.selected = track.pending;
+                // Only a switch that went through counts as a choice, and -1 names no track.
+                if (pending != -1) {
+                    rememberLanguage(track, pending);
+                }
             }
         } catch (Exception ignored) {
         }
